On a page that is wider than it is tall, such as a phone held sideways, the ticket detail page still puts everything in one column. The header spans the full width, and the further actions and extra print-data lines sit below it, so reading them scrolls the QR code away.

When the page is at least 600 dp wide and wider than it is tall, show the header on one half and everything else on the other, each scrolling on its own. Portrait pages, narrower pages and tickets with nothing beyond the header keep the single column.

The page is one LazyColumn that takes the caller's modifier. Its first item, keyed "header", is a Column that fills the width, paints headerBackgroundColor and pads its content. Everything else follows as later items of the same list. The KDoc says what the header holds: the ticket's status, its QR code and the main actions. The further actions and the extra lines of the print data come after it.

That order suits a portrait phone, but nothing in these lines looks at the shape of the page. Take a page of 800 by 360 dp. The header Column is 800 dp wide, and whatever height its content needs comes out of only 360 dp. The code probably takes most of that height by itself, so the sections start near or below the bottom edge. Because there is a single scroll position, reaching them pushes the code out of view, and showing the code hides them again.

What I want for such a page is the header in a pane of its own, with the sections beside it. Then a holder can unfold the extra lines and read them while the code stays in place. The two panes need separate scrolling, because either can be taller than a landscape phone.

The decision has to rest on the space this page really gets, not on the device orientation. The screen accepts a modifier and an isCurrentPage flag, so it probably sits inside a pager with other chrome around it, and in a split window the device orientation says little about the page. BoxWithConstraints from the foundation library supplies maxWidth and maxHeight for exactly this place, and the file already builds on that library.

The rule has three parts: the ticket has something to put in the second pane, the width is at least 600 dp, and the width is greater than the height. The minimum width keeps each half at 300 dp or more. The comparison with the height keeps a portrait tablet in one column, where there is height enough for the header and the sections together. I put the rule in a small function, isTwoPaneTicketLayout, that takes two Dp values and a Boolean, so it can be checked without composing anything.

With 800 by 360 dp and at least one section, the present lines give an 800 dp wide header with the sections under it, and the new ones give two panes of 400 dp each. With 360 by 740 dp, both give the single column, since 360 is below 600. With 800 by 1280 dp the width is sufficient, but it is not greater than the height, so the column stays there too.

A ticket with only a header needs care. Splitting its page would leave an empty half and squeeze the code for no gain. So I compute hasSections from the same data that feeds the sections: freeActions or actions being non-null, or auxiliary being non-empty. I test for null and not for emptiness in the first two, because the comment on the free actions says that an empty list still adds its item. A list that is present but empty can therefore produce a nearly blank second pane, which I accept in exchange for one consistent idea of what counts as a section.

Both layouts have to draw the same content, and I don't want two copies of it. The header becomes a local composable lambda that takes a Modifier, and the remaining items become a local LazyListScope lambda. As local lambdas they can keep using the ticket, the callbacks and the colours of the enclosing function. Separate top-level functions would need part of the parameter list passed again. The single column then emits the header item followed by the sections, in the order used today and with the "header" key unchanged.

Inside the header lambda, the background moves from the Column to a Box around it. In the list, the Box is as tall as the Column, so the coloured area is the same as now. In a pane, the Box is at least as tall as the page, so the colour reaches the bottom edge even when the content is short, and Alignment.Center places the content in the middle of the pane.

The pane modifier is weight, fillMaxHeight and then verticalScroll. A vertical scroll lifts the upper height limit but keeps the minimum, so the Box inside it still covers the whole pane and can grow beyond it. The header content is therefore measured with unbounded height, just as it is inside a LazyColumn item, so its children meet no new kind of height constraint. What does change for them is the width, which is half of the page. A code that scales with the width gets smaller, and that should be looked at on a small landscape phone.

The wrapper must not alter how the single column is sized. At present, the caller's modifier is applied directly to the LazyColumn, so any minimum size it imposes reaches the list. BoxWithConstraints drops minimum constraints by default, and a list with few items could then end up shorter than the area the caller asked for. I pass propagateMinConstraints = true, so the list receives the same minimum and maximum as before.

Brightness must not depend on the layout. The file comment describes an effect keyed on the page and the barcode, and I leave it outside BoxWithConstraints. Its keys don't include the layout, so a page that changes shape without being recreated doesn't ask for brightness again. Scroll positions are a different matter: each layout has its own, so switching between them starts at the top. Carrying the position over would be misleading anyway, because index 0 is the header in the single column and the first section in the second pane.

Two comments need to follow. The opening file comment says that the page is a lazy list starting with a header item, which is now true of one layout only. The KDoc should tell a caller when the page splits. The remark about fixed item keys moves to the sections lambda, since those keys now serve both lists. The signature of TicketDetailScreen is untouched, so callers have nothing to adapt.

A test of the rule should pin its edges when sections exist: 600 by 400 dp splits, 599 by 400 does not, and 600 by 600 does not, because the width has to be strictly greater. The same 800 by 360 page without sections must stay in one column. A Compose test could then lay out a ticket with auxiliary lines at 800 by 360, scroll the second pane, and assert that the node with the QR code description is still displayed. The same ticket at 360 by 740 should show the header above the sections.

@@ -1,6 +1,8 @@
 /*
- * Lays out one ticket page as a lazy list: a header item on the given colour, then blocks for free
- * actions, further actions, an aux-data toggle and, when expanded, one item per auxiliary line.
+ * Lays out one ticket page from two parts: a header on the given colour, and a list of blocks for
+ * free actions, further actions, an aux-data toggle and, when expanded, one item per auxiliary line.
+ * Usually the header is the first item of that list. On a page that is wide enough and wider than
+ * tall, the header gets a pane of its own beside the list, and the two scroll separately.
  * Each block appears only when its data in TicketWithActionsAndInfo is present. Every button goes
  * through one onAction lambda, which pairs the button's TicketCTA with this ticket's tdlTicketId.
  * Brightness is asked for in two places: by an effect keyed on the page and the barcode, and by a
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -25,6 +34,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
 import com.dravirix.moa.wallet.api.liveevent.models.event.LiveEventPostponedInfo
@@ -50,6 +61,10 @@
  * barcode; a tap toggles full brightness) and its main actions, then its share and further
  * actions and the extra lines of its print data, which [isExpandableAuxiliaryVisible] unfolds.
  * Every action is handed to [onHandleTicketAction] with the ticket.
+ *
+ * The parts stand in one column, unless the page is at least 600 dp wide and wider than tall. Then
+ * the header takes one half and the rest the other, so the code stays in place while the rest
+ * scrolls. A ticket with nothing beyond its header always keeps the single column.
  */
 @Composable
 fun TicketDetailScreen(
@@ -90,13 +105,18 @@
     // Empty when the print data or its auxiliary list is missing, which hides both the toggle and
     // the expanded lines.
     val auxiliary = ticket.ticket.printData?.auxiliary.orEmpty()
-    // Fixed item keys let each section keep its place when other sections appear or vanish.
-    LazyColumn(modifier = modifier) {
-        item(key = "header") {
+    // True when at least one item follows the header; without any, a second pane would be blank.
+    val hasSections = ticket.ticketInfoExtended?.freeActions != null ||
+        ticket.ticketInfoExtended?.actions != null ||
+        auxiliary.isNotEmpty()
+    // Drawn either as the first list item or as a pane of its own; the modifier decides the size.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
+        // The Box carries the colour, so that it covers a pane taller than the content, which is
+        // then centred. As a list item the Box is exactly as tall as the content.
+        Box(headerModifier.background(headerBackgroundColor), Alignment.Center) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(headerBackgroundColor)
                     .padding(LocalAppSizes.current.default),
                 verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,6 +142,10 @@
                 }
             }
         }
+    }
+    // Everything below or beside the header. Fixed item keys let each section keep its place when
+    // other sections appear or vanish.
+    val sections: LazyListScope.() -> Unit = {
         // Emitted only when the list is non-null; an empty list still adds the item.
         ticket.ticketInfoExtended?.freeActions?.let {
             item(key = "freeActions") {
@@ -161,4 +185,50 @@
             }
         }
     }
+    // Measures the page itself, not the device, so a split window gets the layout that fits it.
+    // The minimum constraints are passed on, so the list is sized as if it had the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (isTwoPaneTicketLayout(maxWidth, maxHeight, hasSections)) {
+            TicketTwoPanes(header, sections)
+        } else {
+            LazyColumn {
+                item(key = "header") { header(Modifier.fillMaxWidth()) }
+                sections()
+            }
+        }
+    }
 }
+
+/** The header on one half of the page and the sections on the other, each with its own scrolling. */
+@Composable
+private fun TicketTwoPanes(
+    header: @Composable (Modifier) -> Unit,
+    sections: LazyListScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The scroll keeps the pane height as the minimum, so a short header still fills the pane
+        // and a tall one can be scrolled.
+        header(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = sections,
+        )
+    }
+}
+
+/** Narrowest page that is split; each pane then gets at least half of this. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Whether a page of [width] by [height] shows the header beside the sections. A page as tall as it
+ * is wide, or taller, has room for both in one column and is not split.
+ */
+internal fun isTwoPaneTicketLayout(width: Dp, height: Dp, hasSections: Boolean): Boolean =
+    hasSections && width >= TwoPaneMinWidth && width > height
